On an expanded scholarship card, the eligibility, benefits and documents sections each print their heading even when the item has no entries for the chosen language. The reader then sees a title with a bare gap under it and cannot tell whether nothing is required, the details are missing, or the card failed to load. For required documents that is a risky thing to leave open. An empty list section should say, in the current language, that the details are not listed here and that the scholarship portal should be checked. Sections with entries must look as they do now.

Each of the three list sections works the same way: it prints its heading through DetailSectionTitle, picks the Hindi or English list from isHindi, and loops over that list with one BulletPointItem per entry. With an empty list the loop body never runs, so nothing is drawn between the heading and the spacer after it. The eligibility section admits this in its own comment, which says that an empty list draws no bullets but the heading and the following spacer still appear. The behaviour is known, then, but the reader of the card gets no explanation for it.

Take an item whose documentsHi is empty while isHindi is true. Today the card shows the heading "आवश्यक दस्तावेज", then goes straight to the 16dp spacer that sets off the action row. A student could fairly read that as "no documents needed", which the data does not say. With the new lines the same item shows the heading followed by one line of Hindi saying that the details are not listed here and asking the reader to check the scholarship portal, and only then the 16dp gap. With isHindi false and an empty documentsEn, the English wording appears in the same place.

The other obvious cure is to skip the whole section when its list is empty. I decide against it because it hides the problem: a card without a documents heading still suggests that no documents are needed, and now there is not even a gap to raise the question. Keeping the heading and filling the space under it tells the reader that the topic matters and that the answer has to be found elsewhere.

Falling back to the other language's list is also tempting, since an item may well have English entries and no Hindi ones. But the comment above the eligibility list says the list follows the same flag as the headings so that headings and entries stay in one language, and a silent fallback would break that rule. It would also do nothing for an item that is empty in both languages, so a note would still be needed. I therefore keep the selection of the lists exactly as it is.

The three loops are identical apart from the list they walk, so the empty case belongs in one place. I put it in a private composable, DetailBulletList, which takes the chosen entries and isHindi and draws either the note or the bullets. It adds no layout of its own, so its children land in the caller's Column just as the loop's children do today. Its parameter is a List<String>; the item's fields are probably declared that way already, given that each entry goes straight to BulletPointItem as text, and the compiler will settle it.

The note must not pass for an entry of the scholarship. It carries no bullet and uses onSurface at 60% alpha, so it reads as a remark and not as data. I leave italics out, because slanted Devanagari tends to read poorly. The wording is general enough to fit eligibility, benefits and documents alike, so no section needs a text of its own, and it goes through getTxt like the headings do.

For a list with entries nothing changes: a benefits list of two points gives two BulletPointItem lines in the same order before and after. A list holding a single blank string is not empty, so it still draws a bullet with nothing beside it; that is a flaw in the entry itself, and I leave it alone. The constructor is untouched, so the screen that builds ScholarshipDetailsContent from isHindi, item, context, clipboardManager and copied keeps working. The file's opening comment and the eligibility comment both describe the loops, so both have to mention the note.

A Compose UI test should pin down an item with one empty list, once per language: the note appears exactly once, in the right language, and the heading is still there. A second case with all three lists filled should find every entry and no note. A third with all three empty should find the note three times, which shows that every section is covered.

@@ -2,7 +2,8 @@
  * Renders the expanded body of a scholarship card: a divider, four titled sections (overview,
  * eligibility, benefits, documents), then a row of apply, share and copy buttons. Each list
  * section chooses the item's Hindi or English list from isHindi and draws one BulletPointItem per
- * entry. The buttons hand their work to action objects built from the constructor values on each
+ * entry, or a short note when the list is empty.
+ * The buttons hand their work to action objects built from the constructor values on each
  * composition. The apply and share actions get the context, and the copy action gets the clipboard
  * manager and the copied state. DetailSectionTitle and BulletPointItem give the heading and
  * list-line styling used throughout.
@@ -71,27 +72,21 @@
                             // The list is chosen with the same isHindi flag the headings pass to
                             // getTxt, so headings and entries stay in one language.
                             val eligibility = if (isHindi) item.eligibilityHi else item.eligibilityEn
-                            // An empty list draws no bullets, but the heading and the following
-                            // spacer still appear.
-                            eligibility.forEach { point ->
-                                BulletPointItem(text = point)
-                            }
+                            // An empty list keeps its heading and shows a note in place of the
+                            // bullets, here and in the two list sections below.
+                            DetailBulletList(eligibility, isHindi)
                             Spacer(modifier = Modifier.height(12.dp))
 
                             // 3. Scholarship Benefits
                             DetailSectionTitle(getTxt("Scholarship Benefits", "छात्रवृत्ति लाभ", isHindi))
                             val benefits = if (isHindi) item.benefitsHi else item.benefitsEn
-                            benefits.forEach { point ->
-                                BulletPointItem(text = point)
-                            }
+                            DetailBulletList(benefits, isHindi)
                             Spacer(modifier = Modifier.height(12.dp))
 
                             // 4. Required Documents
                             DetailSectionTitle(getTxt("Required Documents", "आवश्यक दस्तावेज", isHindi))
                             val docs = if (isHindi) item.documentsHi else item.documentsEn
-                            docs.forEach { point ->
-                                BulletPointItem(text = point)
-                            }
+                            DetailBulletList(docs, isHindi)
                             // A larger 16dp gap sets the action row apart from the last list
                             // section, whose spacers are 12dp.
                             Spacer(modifier = Modifier.height(16.dp))
@@ -152,6 +147,32 @@
     Text(text, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(bottom = 4.dp))
 }
 
+/**
+ * The entries of one list section, or a short note when there are none, so that a heading never
+ * stands over a bare gap. Adds no layout of its own: the lines go into the caller's Column.
+ */
+@Composable
+private fun DetailBulletList(points: List<String>, isHindi: Boolean) {
+    if (points.isEmpty()) {
+        // No bullet and a paler tone than the entries, so the note is not taken for one of them.
+        // The 2dp vertical padding is that of a bullet line.
+        Text(
+            text = getTxt(
+                "Not listed here. Please check the scholarship portal.",
+                "यहाँ सूचीबद्ध नहीं है। कृपया छात्रवृत्ति पोर्टल देखें।",
+                isHindi
+            ),
+            modifier = Modifier.padding(vertical = 2.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+    } else {
+        points.forEach { point ->
+            BulletPointItem(text = point)
+        }
+    }
+}
+
 /** One line of a list, after a bullet; the schemes' cards use it too. */
 @Composable
 internal fun BulletPointItem(text: String) {
